The resend countdown on the SMS check screen does far more work than a once-a-second label change needs. Every countdown creates its own background thread, every tick hops from it to the button's thread and looks the label text up again, and ticks that pile up while that thread is busy are each redrawn. Please make the countdown cheap: no extra thread, one lookup per countdown, and at most one pending update. The label should still run from 60 to 1 and then re-enable the button. After a stall it should go straight to the correct second, and a repeated start should begin again at 60.

The countdown is the only part of this view model that runs repeatedly, so it is where performance matters. For sixty seconds after a code is sent, something has to wake once a second and change one label. The present code does that with a dedicated executor, a task that runs on it, and a Handler that receives the result, which is a lot of machinery for one string.

Following one tick shows the cost. CountDownTask wakes on the executor thread, decrements countDownSeconds, obtains a message and sends it. The Handler then wakes its own thread, enters handleMessage, fetches R.string.count_down_re_verify from the resources, formats it and sets sendButtonText. Only the last two steps are needed for the user to see a new number. Two threads are woken where one would do, and the pattern is fetched again although it is the same pattern on every tick.

The setup is heavier still. startCountDown calls Executors.newSingleThreadScheduledExecutor each time, so each countdown pays for a thread that spends nearly all its life asleep. stopCountDown then has to shut it down, with a guard for the cases where there is no executor or it has already been shut down.

There is a further waste when the button's thread is busy. The executor does not know about that and keeps posting. Suppose the label shows 40 and the thread is blocked for five seconds. The worker takes countDownSeconds through 39, 38, 37, 36 and 35 and queues five MSG_TICK messages. Each one reads the field when it is handled, so all five format and set the text for 35. That is five passes for one visible result, at the moment when the thread is already behind.

The split also means countDownSeconds is written on the worker by CountDownTask and on the Handler's thread by stopCountDown, with no synchronisation on the field. I do not need to add any if the worker disappears: once everything happens on one thread, the question goes away along with the cost.

So I let the Handler do the scheduling itself. It already binds to the Looper of the thread that builds the view model, and VerifySmsActivity builds it directly when it hands it to its binding, so this is the thread where the button updates belong. A single CountDownTask instance is kept for the life of the view model and posted again for each tick. With no messages to tell apart, the message codes, the Handler subclass and its lint suppression have no purpose left.

The simplest version would keep the counter, decrement it in the task and post again with a one-second delay. I decide against that because it changes behaviour under load. Today the count continues while the button's thread is stuck, whereas a self-posting counter would stop and make the wait longer by the length of every stall. Instead I store the end time in countDownEndMillis and derive the seconds left from the clock on each run. I use SystemClock.uptimeMillis because that is the time base postAtTime expects.

With normal numbers the labels do not change. Let the countdown start at uptime U. Under the present lines the label shows 60 at once, the first run a second later makes it 59, and the sixtieth run reaches 0 and sends MSG_FINISH. Under the new lines the end is U plus 60000 and the label shows 60 at once, with the first run due at the end minus 59000, which is U plus 1000. If it runs three milliseconds late, 58997 milliseconds remain, and rounding up gives 59. The run posted when the label shows 1 is due exactly at the end time, finds nothing left and calls stopCountDown.

Rounding up is what makes this safe. The Handler does not run a task before its due time, but it may run it a little after, so the remaining time is at or slightly below a whole number of seconds. Rounding down would show 58 where 59 is expected. Each next run is also placed relative to the end time and not to the current run, so small delays do not add up over the minute as they can with a fixed delay between runs.

Now the stall again, with the label at 40 and a block of five seconds. Only one run is pending. If it gets its turn five seconds and ten milliseconds after 40 was drawn, 34990 milliseconds remain, the label goes to 35, and the next run is due when 34000 remain. The user ends up with the same number as today, after one format and one set instead of five. If the block lasts past the end time, the single run goes straight to stopCountDown.

A start on top of a running countdown needs care. Today it would overwrite countDownExecutor, so the first executor could never be shut down through that field, and both would decrement the same counter. The button is disabled during a countdown, so this is probably rare, but I want at most one pending run by construction. startCountDown therefore removes any pending task before posting, and the new countdown begins at 60 with a fresh end time. That is a deliberate difference: today the label would show whatever the shared counter had reached.

For the pattern, I fetch it in startCountDown and keep it in countDownFormat. Fetching it once at construction would save a little more, but a view model that outlives a language change would then keep the old wording for every later countdown. One lookup per countdown costs next to nothing. I keep String.format with an integer argument, so the resource is used as it is now and the formatting locale does not change.

stopCountDown still restores the enabled state, the text and the two colours, and in the same order. Its executor guard becomes a plain removeCallbacks, which does nothing when no run is pending, so calling it with no countdown active stays harmless. The reset to 60 is no longer needed because each start computes its own end. I leave one thing alone: like the present worker, a pending run can outlive the screen until the minute is over. Stopping it earlier would depend on how the screen's lifecycle reaches the view model, and that is a separate question.

A test should control the main looper's clock and start a countdown. It should check that the label shows 60 immediately, then 59 to 1 at one-second steps, and that the button is enabled with the "get again" text at sixty seconds and not before. A second case should advance the clock by five seconds without running the queue and expect a single label change to the right number. A third should start twice, some seconds apart, and expect one countdown from 60 that ends sixty seconds after the second start. Running a full countdown twice in a row would confirm that nothing carries over now that the counter is gone.

@@ -1,18 +1,18 @@
 /*
  * SMS code check guarding several account edits: it shows a masked form of the stored phone
  * number, sends a code to that number, runs a 60-second resend countdown, and posts the entered
- * code for validation. A scheduled single-thread executor ticks once a second and posts messages
- * to a Handler, which updates the bound button text and resets the button when the count ends.
+ * code for validation. A Handler runs the countdown once a second on the thread that owns the
+ * button: each run works out the seconds left from a fixed end time, updates the bound button
+ * text and resets the button when the count ends.
  * After a passed check, the incoming intent is reused and redirected by its "type" extra to the
  * matching edit screen.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,25 +37,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class SmsVerifyViewModel extends BaseViewModel implements MyEditText.OnEditClickListener {
     /**
-     * Message codes: MSG_TICK redraws the remaining seconds, MSG_FINISH ends the countdown.
-     */
-    private static final int MSG_TICK = 0;
-    private static final int MSG_FINISH = 1;
+     * Length of the resend countdown in seconds, and the time between two label updates.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
     private ActivitySmsVerifyBinding binding;
     private MerchantPreferences userInfo;
     /**
-     * Seconds left before another code may be requested; decremented by CountDownTask on the
-     * executor thread and reset to 60 by stopCountDown.
-     */
-    private int countDownSeconds = 60;
+     * Uptime in milliseconds at which the running countdown ends and another code may be
+     * requested; set by startCountDown and read by CountDownTask on each run.
+     */
+    private long countDownEndMillis;
+    /**
+     * Label pattern that takes the seconds left; looked up once per countdown, not on each tick.
+     */
+    private String countDownFormat;
     private ToastHelper messageToast;
-    private ScheduledExecutorService countDownExecutor;
     public TitleBarViewModel titleBar;
     //提示信息
     public ObservableField<String> remindText = new ObservableField<>();
@@ -73,27 +73,13 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view model, so
-     * button updates posted from the countdown thread run on that thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // The format string takes the seconds left, read when the message is handled.
-                case MSG_TICK:
-                    //刷新倒计时
-                    String tick = String.format(activity.getResources().getString(R.string.count_down_re_verify), countDownSeconds);
-                    sendButtonText.set(tick);
-                    break;
-                case MSG_FINISH:
-                    //停止倒计时
-                    stopCountDown();
-                    break;
-            }
-        }
-    };
+     * every run of the countdown task, and the button updates it makes, happen on that thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one task that is posted again for each tick of every countdown.
+     */
+    private final Runnable countDownTask = new CountDownTask();
 
     public SmsVerifyViewModel(BaseActivity activity, ActivitySmsVerifyBinding binding) {
         super(activity);
@@ -248,44 +234,50 @@
     private void startCountDown() {
         messageToast = new ToastHelper(activity, activity.getResources().getString(R.string.getcode_success_string));
         messageToast.show();
-        // A new executor is made for each countdown; the first run comes one second after start
-        // and each later one a second after the previous run ends.
-        countDownExecutor = Executors.newSingleThreadScheduledExecutor();
-        countDownExecutor.scheduleWithFixedDelay(new CountDownTask(), 1, 1, TimeUnit.SECONDS);
-        //刷新倒计时
-        String tick = String.format(activity.getResources().getString(R.string.count_down_re_verify), countDownSeconds);
+        countDownFormat = activity.getResources().getString(R.string.count_down_re_verify);
+        countDownEndMillis = SystemClock.uptimeMillis() + COUNT_DOWN_SECONDS * TICK_MILLIS;
+        // At most one run is pending, so a countdown started over another one replaces it.
+        handler.removeCallbacks(countDownTask);
         // The label shows the full 60 seconds at once, before the first tick arrives.
-        sendButtonText.set(tick);
+        updateCountDown(COUNT_DOWN_SECONDS);
         sendButtonTextColor.set(activity.getResources().getColor(R.color.color_3));
         sendButtonBackgroundColor.set(activity.getResources().getColor(R.color.color_4));
-        // Disabling the button blocks a second send while this executor is running.
+        // Disabling the button blocks a second send while the countdown is running.
         sendButtonEnabled.set(false);
     }
 
     private void stopCountDown() {
-        // The isShutdown guard lets this run when no countdown was started or one has already
-        // ended.
-        if (countDownExecutor != null && !countDownExecutor.isShutdown()) {
-            countDownExecutor.shutdown();
-        }
+        // This does nothing when no run is pending, so it is safe when no countdown was started
+        // or one has already ended.
+        handler.removeCallbacks(countDownTask);
         sendButtonEnabled.set(true);
         sendButtonText.set(activity.getResources().getString(R.string.get_code_again));
         sendButtonBackgroundColor.set(activity.getResources().getColor(R.color.white));
         sendButtonTextColor.set(activity.getResources().getColor(R.color.bg_blue));
-        // Resetting to 60 readies the counter for the next send.
-        countDownSeconds = 60;
+    }
+
+    /**
+     * Shows the given seconds on the button and posts the next run for the moment that second is
+     * over. The moment is counted back from the end time, so late runs do not add up.
+     */
+    private void updateCountDown(int secondsLeft) {
+        //刷新倒计时
+        sendButtonText.set(String.format(countDownFormat, secondsLeft));
+        handler.postAtTime(countDownTask, countDownEndMillis - (secondsLeft - 1) * TICK_MILLIS);
     }
 
     private class CountDownTask implements Runnable {
         @Override
         public void run() {
-            // Starting from 60, the runs post MSG_TICK for 59 down to 1 and MSG_FINISH on the 60th
-            // run, when the count reaches 0, about 60 seconds after start.
-            countDownSeconds--;
-            if (countDownSeconds > 0) {
-                handler.obtainMessage(MSG_TICK).sendToTarget();
+            // A run may be a little late but never early, so rounding up gives 59 down to 1, and
+            // the 60th run, at the end time, stops the countdown. After a stall the seconds that
+            // have already passed are skipped instead of being drawn one by one.
+            long millisLeft = countDownEndMillis - SystemClock.uptimeMillis();
+            if (millisLeft > 0) {
+                updateCountDown((int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS));
             } else {
-                handler.obtainMessage(MSG_FINISH).sendToTarget();
+                //停止倒计时
+                stopCountDown();
             }
         }
     }
